The buy-combine sheet slides up from the bottom of the product detail screen, but it ignores a downward swipe. The overlay itself only closes on a tap in the dimmed area, and people expect to pull a bottom sheet away. Let the user drag the sheet down with the finger and close it with a long enough pull or a quick downward flick. Closing this way should clear the combine selection, as a tap on the dimmed area does. A shorter pull should let the sheet return to its place. Back, navigation and favorite handling stay as they are.

The overlay has two ways to close from this composable. A tap on the dimmed `Box` sends `BuyCombineEvent.ResetCombineSelection` and then `ProductDetailEvent.CloseDetailDialog`, while `onBack` from `BuyCombineScreen` sends only the close event. The sheet gets `Modifier.safeClickable` with an empty body, whose sole purpose is to keep taps from reaching the dimmed background. Nothing in that modifier reacts to vertical movement, so a pull on the sheet does nothing here, although the sheet enters from the bottom and leaves towards it.

The gesture belongs in this file, because this is where the sheet's modifier is built and where the closing events are sent. `BuyCombineScreen` already accepts a modifier as its first argument, so I can move the sheet and listen for drags without changing its signature. This relies on `BuyCombineScreen` applying the modifier to its root, which is probably so, since the tap-consuming modifier depends on the same thing.

Replacing the overlay with a Material bottom sheet would also provide a swipe, but it would take over the dimming, the animation and the tap handling that exist here. Compose foundation's `draggable` is enough, together with an `offset` that follows the finger. I clamp the offset at zero with `coerceAtLeast(0f)`, so an upward drag cannot lift the sheet above its resting position. The offset is read in the lambda form of `offset`, so finger movement only triggers placement and does not recompose the sheet on every pixel.

On release, two things decide the outcome: the distance pulled and the velocity. A pull of at least 120 dp closes the sheet, and so does a downward flick of at least 800 dp per second once the sheet has moved at all. A user who pulls far and then flicks back up has changed their mind, so the distance rule only applies while the velocity stays above minus 800 dp per second. I express both limits in dp and convert them with `LocalDensity`, because `draggable` reports pixels and the gesture should feel the same on every screen density.

Take a screen with density 3, where the limits become 360 px and 2400 px per second. Today, dragging the sheet down by 400 px and letting go moves nothing and sends neither closing event from this modifier. With the new behaviour the sheet follows the finger to 400 px, and a release at zero velocity sends the reset and then the close event. If the same 400 px pull ends with an upward flick of 3000 px per second, the velocity is -3000, both conditions fail and the sheet returns to zero.

A shorter pull shows the other half of the rule. At 150 px with a release velocity of 500 px per second, neither limit is reached, so the offset animates back to zero over 200 ms. At 150 px with 3000 px per second, the flick condition holds and the sheet closes. Under the present lines these two gestures are indistinguishable, since neither has any effect.

A swipe dismisses the sheet from outside its own controls, so it should match the tap on the dimmed area and not `onBack`. Both therefore go through one local lambda, `closeAndResetSelection`, which keeps the present order of reset first and close second. The `onBack` callback deliberately leaves the selection alone according to its comment, and I keep that behaviour. The comment itself has to mention the swipe as well, because it contrasts `onBack` with the background tap only.

The return animation needs some care, because the user can grab the sheet again while it is still moving. If `onDragStopped` ran the animation itself, it might compete with the next drag over the same offset. I keep an `isDragging` flag and run the animation in a `LaunchedEffect` keyed on that flag and on `isBuyCombineVisible`. A new drag changes the key and cancels the running animation, so the finger always wins.

Keying on visibility covers two more cases. The offset is remembered inside the animated content, so it normally disappears with the overlay, but reopening the sheet before the exit slide finishes would keep the old value. The effect then brings the sheet back to zero. While the overlay is hiding, the effect does nothing, so the sheet slides out from where the finger left it. If the close event were ever not honoured, the sheet would settle back instead of staying half pulled down. The visible flag may arrive slightly after the release, so the settling may begin briefly, but it is cancelled as soon as the flag changes.

The drag modifier sits outside `safeClickable`, so taps on the sheet are still consumed and never reach the dimmed area. Any vertically scrolling content inside `BuyCombineScreen` will probably keep its own drags, which means the swipe works from the parts of the sheet that do not scroll. That seems right for a first version, because taking over a list's scrolling would be more surprising than useful. It should still be checked on a device that enough of the sheet remains free to grab.

A Compose UI test should pin down the release rule with a fixed density: a slow pull beyond 120 dp sends `ResetCombineSelection` to the combine view model and one `CloseDetailDialog`, and a slow short pull sends neither and ends at offset zero. A short fast flick should close, and a long pull ending in a fast upward flick should not. Further cases should confirm that a tap on the dimmed area still resets before closing, that a tap on the sheet closes nothing, and that `onBack` still sends only the close event.

@@ -3,22 +3,35 @@
  * the bottom while the detail state marks it visible and back down when hidden. Fields from
  * ProductDetailState, with empty strings for missing ones, go to BuyCombineScreen along with a
  * Hilt-provided BuyCombineViewModel and its collected state. Closing, navigation and favorite
- * changes flow back through the passed callbacks.
+ * changes flow back through the passed callbacks. The sheet can also be swiped down to close it,
+ * which clears the combine selection just like a tap on the dimmed area.
  */
 package com.zenlelor.product.productdetail.components.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.product.buyCombine.BuyCombineEvent
@@ -28,6 +41,11 @@
 import com.zenlelor.product.productdetail.ProductDetailState
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
+import kotlin.math.roundToInt
+
+// Pull distance, and release speed per second, from which a downward swipe closes the sheet.
+private val SwipeCloseDistance = 120.dp
+private val SwipeCloseVelocity = 800.dp
 
 @Composable
 fun DetailBuyCombineView(
@@ -50,13 +68,34 @@
         val viewModel: BuyCombineViewModel = hiltViewModel()
         val stateBuyCombine by viewModel.uiState.collectAsState()
 
+        // Clears the combine selection before asking the detail screen to close, so the next
+        // opening starts with no selection.
+        val closeAndResetSelection = {
+            viewModel.onTriggerEvent(BuyCombineEvent.ResetCombineSelection)
+            onTriggerEvent(ProductDetailEvent.CloseDetailDialog)
+        }
+
+        val closeDistancePx = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+        val closeVelocityPx = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        // Returns a released sheet to its place. A new drag or hiding the overlay cancels this.
+        LaunchedEffect(isDragging, viewState.isBuyCombineVisible) {
+            if (!isDragging && viewState.isBuyCombineVisible && dragOffset > 0f) {
+                animate(dragOffset, 0f, animationSpec = tween(200)) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
         Box(modifier = Modifier
             .fillMaxSize()
             .safeClickable {
-                // A tap on the dimmed area clears the combine selection before asking the detail
-                // screen to close, so the next opening starts with no selection.
-                viewModel.onTriggerEvent(BuyCombineEvent.ResetCombineSelection)
-                onTriggerEvent(ProductDetailEvent.CloseDetailDialog)
+                closeAndResetSelection()
             }
             .background(localColorsPalette.current.transParentBlack_0d7), Alignment.BottomCenter) {
 
@@ -70,11 +109,27 @@
             val currencyName = viewState.currencyName ?: ""
 
             // onBack closes through the detail event alone and does not send
-            // ResetCombineSelection, unlike the background tap.
+            // ResetCombineSelection, unlike the background tap and the downward swipe.
             BuyCombineScreen(
-                // Consumes taps on the sheet so they don't reach the dimmed background that closes it
-                Modifier.safeClickable {
-                },
+                Modifier
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            isDragging = false
+                            val flickedDown = dragOffset > 0f && velocity >= closeVelocityPx
+                            // A quick flick back up keeps the sheet open, however far it was pulled.
+                            val pulledFar = dragOffset >= closeDistancePx && velocity > -closeVelocityPx
+                            if (flickedDown || pulledFar) {
+                                closeAndResetSelection()
+                            }
+                        }
+                    )
+                    // Consumes taps on the sheet so they don't reach the dimmed background that closes it
+                    .safeClickable {
+                    },
                 pvi = variantIndex,
                 initialImageUrl = pictureName,
                 initialProductLongCode = longCode,
